The JiBX hooks in IdAndMessage spell the same strings out again and again. The binding name appears in four places: the two name methods and both context lookups. The attribute names "orderId" and "status" are each written three times: in the presence test, the writer and the reader. The reader also repeats the trim-the-attribute-text wrapping for each field. If one copy is renamed and another is missed, the binding breaks without any warning from the compiler. Each name should be stated once. The XML produced and accepted, and the names reported, must stay exactly as they are.

The class moves two values, entityId and status, to and from XML attributes through static hooks that JiBX calls. The attribute names are literal strings repeated in every hook. JiBX_binding_attrTest_1_0 checks "orderId" and "status". JiBX_binding_marshalAttr_1_0 writes "orderId" and "status". JiBX_binding_unmarshalAttr_1_0 reads "orderId" and "status". The binding name "com.zenbero.cservice.domain.model.IdAndMessage" is returned by JiBX_getName and by JiBX_className, and it is passed to getMarshaller and getUnmarshaller. The comment above the marshaller lookup even warns that the key must match the string the two name methods return. That is a rule kept by hand, and the code does not enforce it.

The risk is the usual one with copied literals. The XML name for the id is orderId, while the Java field is entityId. Someone aligning them in the writer could leave the reader and the presence test on the old name, and everything would still compile. Renaming the class or the binding has the same problem in four places. The fix is to give each name exactly one home in the class and have every hook refer to it.

I plan to add three private static final String constants just below JiBX_bindingList: one for the binding name and one for each attribute name. They hold exactly the current values, so nothing on the wire changes. They are private because no other code needs them. The access class calls only the static hooks by their method names, and those names and signatures stay untouched. JiBX_bindingList stays public and unchanged, since the binding factory lookup probably relies on it by name.

For the binding name, JiBX_getName, JiBX_className, marshal and unmarshal all use the new constant. This turns the "must equal" rule into a fact, so the comment stating it becomes a note that the lookup key and the reported name are now the same constant. I am not turning JiBX_className into a call to JiBX_getName or the other way round. Both are simple returns of the same value, and pointing both at the constant is clearer than chaining the methods.

On the reading side, each field repeats WhitespaceConversions.trim(ctx.attributeText(null, name)). I plan to pull that into one small private static helper that takes the context and the attribute name. The two setters then call Utility.parseLong and Serializer.deserializeBoolean on its result. The helper keeps the two-argument attributeText form with no default, which is what makes the attributes required today. A missing attribute still fails inside the context exactly as it does now, and the helper passes the JiBXException through by declaring it.

I considered a helper for the writing side too, but the writer is a single fluent chain of two attribute calls. It already states each name once and is easy to read. The only real cleanup there is in layout. The current call wraps serializeLong in an extra pair of parentheses and puts a stray closing parenthesis on its own line, and it splits serializeBoolean from its argument across lines. I will collapse it to two lines using the constants. The arguments passed to ctx.attribute stay the same: namespace index 0, the same name, and the same serialized text.

I also considered deriving the binding name from IdAndMessage.class.getName(). That would return the same text today, but it ties the registered key to the Java class name. The binding factory may register under a key chosen in the binding definition, and that key should not silently follow a class rename. A plain string constant keeps the current behaviour exactly, so I use one.

Some comments are affected. The comment on attrTest says the XML name for the id is orderId, not entityId. That fact now belongs on the orderId constant, so I move it there and shorten the attrTest comment. The comment in unmarshalAttr about the two-argument attributeText form now describes the helper, so I reword it to say that both reads go through the helper and that the helper uses that form with no default. The note about serializeBoolean in the writer and Serializer.deserializeBoolean in the reader is still true and stays. The example comment in the writer, that entityId 42 with status true gives orderId="42" status="true", is unchanged and still holds.

Here is a write. With entityId 42 and status true, the current chain emits orderId="42" and status="true". The new chain passes ORDER_ID_ATTR, which is "orderId", with Utility.serializeLong(42), which is "42". It passes STATUS_ATTR, which is "status", with Utility.serializeBoolean(true), which is "true". The attributes, their order and their text are all the same.

Here is a read. Take an element carrying orderId=" 7 " and status="false". Today the reader trims " 7 " to "7" and parses it to 7L, then trims "false" and hands it to Serializer.deserializeBoolean. With the helper, the call for ORDER_ID_ATTR returns the same trimmed "7" and the call for STATUS_ATTR returns "false". The setters receive identical values. On an element that has only orderId, attrTest still returns true, and the status read still fails in the context as before. I am not adding a default, because that would change what the binding accepts.

The push and pop calls on the object stack stay where they are. I leave pushTrackedObject in the reader and pushObject in the writer as they are, because the tracked and untracked forms differ on purpose. The newinstance hook does not touch any names and stays as it is. No import changes are needed, since WhitespaceConversions, Utility and Serializer are already imported and still used.

A test should pin down the round trip through the access class. Marshalling an instance with entityId 42 and status true should produce exactly orderId="42" and status="true". Unmarshalling attributes with surrounding spaces should give back the trimmed values. attrTest should return true when only one of the two attributes is present and false when neither is. Two further checks are worth having: an element missing status should still be rejected, and JiBX_getName and JiBX_className should still return the class's full dotted name.

@@ -31,6 +31,19 @@
 	 * Names, between bar separators, the JiBX binding factory class associated with this class.
 	 */
 	public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
+	/**
+	 * Key under which the marshaller and unmarshaller for this class are held; also the name
+	 * reported by JiBX_getName and JiBX_className.
+	 */
+	private static final String BINDING_NAME = "com.zenbero.cservice.domain.model.IdAndMessage";
+	/**
+	 * XML attribute carrying entityId; the XML name for the id is orderId, not entityId.
+	 */
+	private static final String ORDER_ID_ATTR = "orderId";
+	/**
+	 * XML attribute carrying the status flag.
+	 */
+	private static final String STATUS_ATTR = "status";
 	
 	private long entityId;
 	private boolean status;
@@ -48,22 +61,19 @@
 		this.status = status;
 	}
 	/**
-	 * True when either mapped attribute is on the current element; the XML name for the id is
-	 * orderId, not entityId.
+	 * True when either mapped attribute is on the current element.
 	 */
 	public static boolean JiBX_binding_attrTest_1_0 (UnmarshallingContext ctx) throws JiBXException {
-		return ctx.hasAttribute(null, "orderId")||
-        ctx.hasAttribute(null, "status");
+		return ctx.hasAttribute(null, ORDER_ID_ATTR)||
+        ctx.hasAttribute(null, STATUS_ATTR);
 	}
 	public static void JiBX_binding_marshalAttr_1_0(IdAndMessage obj, MarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(obj);
 		// Both attributes are always written; for example entityId 42 and status true give
 		// orderId="42" status="true".
-		ctx.attribute(0, "orderId", (Utility.serializeLong(obj.getEntityId()))
-		)
-		.attribute(0, "status", Utility.serializeBoolean
-				(obj.isStatus()));
+		ctx.attribute(0, ORDER_ID_ATTR, Utility.serializeLong(obj.getEntityId()))
+		.attribute(0, STATUS_ATTR, Utility.serializeBoolean(obj.isStatus()));
 		ctx.popObject();
 	
 	}
@@ -76,40 +86,44 @@
 
 		return obj;
 	}
+	/**
+	 * Reads the named attribute of the current element with surrounding whitespace trimmed.
+	 * Uses the two-argument attributeText form with no default, so the attribute is required.
+	 */
+	private static String JiBX_trimmedAttribute(UnmarshallingContext ctx, String name)
+			throws JiBXException {
+		return WhitespaceConversions.trim(ctx.attributeText(null, name));
+	}
 	public static IdAndMessage JiBX_binding_unmarshalAttr_1_0(IdAndMessage obj, UnmarshallingContext ctx)
 			throws JiBXException {
 		// trackable handling
 		ctx.pushTrackedObject(obj);
 
-		// Both reads use the two-argument attributeText form with no default, unlike the optional
+		// Both reads go through JiBX_trimmedAttribute, which has no default, unlike the optional
 		// reads in IdAndStatus and ItemView.
-		obj.setEntityId(Utility.parseLong
-			(WhitespaceConversions.trim
-			(ctx.attributeText(null, "orderId"))));
+		obj.setEntityId(Utility.parseLong(JiBX_trimmedAttribute(ctx, ORDER_ID_ATTR)));
 		// The writer uses Utility.serializeBoolean for this flag, while the reader parses it with
 		// Serializer.deserializeBoolean.
-		obj.setStatus(Serializer.deserializeBoolean
-			(WhitespaceConversions.trim
-			(ctx.attributeText(null, "status"))));
+		obj.setStatus(Serializer.deserializeBoolean(JiBX_trimmedAttribute(ctx, STATUS_ATTR)));
 		ctx.popObject();
 		return obj;
 	
 	}
 	public String JiBX_getName() {
-		return "com.zenbero.cservice.domain.model.IdAndMessage";
+		return BINDING_NAME;
 	}
 
-	public String JiBX_className() { return "com.zenbero.cservice.domain.model.IdAndMessage"; }
+	public String JiBX_className() { return BINDING_NAME; }
 	public void marshal(IMarshallingContext arg0) throws JiBXException {
 		IMarshaller bindingmarshaller;
-        // The lookup key must equal the string returned by JiBX_getName and JiBX_className.
-        bindingmarshaller = arg0.getMarshaller("com.zenbero.cservice.domain.model.IdAndMessage");
+        // The lookup key is the same constant returned by JiBX_getName and JiBX_className.
+        bindingmarshaller = arg0.getMarshaller(BINDING_NAME);
         bindingmarshaller.marshal(this,arg0);
 	
 	}
 	public void unmarshal(IUnmarshallingContext arg0) throws JiBXException {
 		IUnmarshaller bindingunmarshaller;
-        bindingunmarshaller = arg0.getUnmarshaller("com.zenbero.cservice.domain.model.IdAndMessage");
+        bindingunmarshaller = arg0.getUnmarshaller(BINDING_NAME);
         bindingunmarshaller.unmarshal(this, arg0);
 	
 	}
